Asking the table header provider for a header that does not exist gives different results depending on the axis and the index. A column index past the end yields null, but a negative one goes on to the model. Row indexes are not checked at all, and a table whose sheet carries no headers fails with a ClassCastException on any row header request, although its columns are served. Any index outside the table, on either axis, should yield null, and so should a row header request on a sheet without headers. Valid requests must keep returning what they return today.

The column lookup is guarded on one side only. It returns null when columnIndex is at or past tableModel.getColumnCount(), and its Javadoc admits that negative indexes are not checked. The row lookup has no guard: it casts the sheet to HeaderInstanceSheet, asks it for the row header and casts the header object to StructuredHeaderList. So the provider already has an answer for "there is no such header", namely null, but gives it in only one of the cases where it applies.

Negative indexes are not exotic here. This is Swing code, and JTable's columnAtPoint and rowAtPoint return -1 when the pointer is outside the cells. Take a model with three columns and ask for column -1. Today -1 >= 3 is false, so the call goes on to tableModel.getColumn(-1), which most likely throws. With a lower bound in the condition, -1 < 0 holds and the answer is null, exactly as index 3 already gets. Indexes 0 to 2 pass the check as before and reach the same code.

For rows I want the same rule against tableModel.getRowCount(), the figure a consumer of this provider would naturally loop to. With five rows, getRowHeader(5) currently goes straight to the sheet, and whatever the sheet does with an unknown row is what the caller gets. Afterwards both 5 and -1 give null, while 0 to 4 still reach the sheet with the index unchanged. If a sheet ever holds more rows than the table model reports, the surplus ones are no longer reachable this way. That seems right for a provider that describes the table, but it is a difference to know about.

The second gap is the kind of sheet. The column side tests for HeaderInstanceSheet and leaves the header text empty when the test fails, so a plain sheet is clearly an expected input. The row side casts regardless, so getRowHeader(0) on a plain sheet with at least one row throws ClassCastException; it will return null instead. I prefer null to an invented empty header list, because a row header is the sheet's own object and there is nothing here to build one from. An empty list would also suggest a header that exists but has no content.

Both lookups then need the same question answered: does this table's sheet have headers? I put it in one small private method, getHeaderSheet(), which returns the sheet as a HeaderInstanceSheet or null, and let both sides use it. Repeating the instanceof and cast in the row method would work too, but the two sides differ today precisely because each handles the sheet in its own way. The column text comes out the same: the header object's toString() for a header sheet, the empty string otherwise.

I deliberately leave the cast to StructuredHeaderList alone. A header sheet whose row header objects are of another type is a wrongly assembled table, not an absent header, and turning that into null would hide the mistake. The Javadoc should keep saying that this case throws ClassCastException, while its remarks about unchecked indexes and the sheet requirement have to go. The comment at the top of the file should state the null rule too, since it now covers both axes.

A test should pin down -1 and the exact count on each axis as null, with the last valid index still giving a header. It should also check that a plain sheet gives null for row 0 while its ordinary columns still get a header list, and that a foreign row header object still throws. StructuredInstanceTableColumnHeader creates this provider; it probably copes with null already, as a column index past the end produces it today, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts an InstanceTableModel to StructuredTableHeaderProvider. Row and column counts come
  * straight from the model, each column header is built fresh on every call as a list-view header
- * list, and row headers are taken from the sheet's own row header objects.
+ * list, and row headers are taken from the sheet's own row header objects. An index outside the
+ * table has no header and gives null, as does any row of a sheet that is not a
+ * HeaderInstanceSheet.
  */
 package com.belnonex.xml.xbrl.tool.dimension.swing;
 
@@ -26,11 +28,11 @@
     }
 
     /**
-     * Returns null for an index at or past the column count; negative indexes are not checked
-     * here.
+     * Returns null for an index outside the table, that is a negative one or one at or past the
+     * column count.
      */
     public StructuredHeaderList getColumnHeader(int columnIndex) {
-        if (columnIndex >= tableModel.getColumnCount()) {
+        if (columnIndex < 0 || columnIndex >= tableModel.getColumnCount()) {
             return null;
         }
         InstanceTableColumn instanceTableColumn = tableModel.getColumn(columnIndex);
@@ -44,8 +46,9 @@
             // sheet is not a HeaderInstanceSheet, the text stays empty.
             int columnindex = tableModel.getSheetColumnFromTableColumn(columnIndex);
             String headerStr = "";
-            if (tableModel.getSheet() instanceof HeaderInstanceSheet) {
-                headerStr = ((HeaderInstanceSheet)tableModel.getSheet()).getColumnHeader(columnindex).getHeaderObject().toString();
+            HeaderInstanceSheet headerSheet = getHeaderSheet();
+            if (headerSheet != null) {
+                headerStr = headerSheet.getColumnHeader(columnindex).getHeaderObject().toString();
             }
             return new InstanceTableColumnListViewStructuredHeaderList(instanceTableColumn, headerStr);
         }
@@ -56,11 +59,29 @@
     }
 
     /**
-     * Requires the sheet to be a HeaderInstanceSheet whose row header objects are
-     * StructuredHeaderLists; otherwise the casts throw ClassCastException, and the index is not
-     * bounds-checked.
+     * Returns null for an index outside the table, that is a negative one or one at or past the
+     * row count, and for every row if the sheet is not a HeaderInstanceSheet. The row header
+     * objects of a HeaderInstanceSheet must be StructuredHeaderLists; otherwise the cast throws
+     * ClassCastException.
      */
     public StructuredHeaderList getRowHeader(int rowIndex) {
-        return (StructuredHeaderList)((HeaderInstanceSheet)tableModel.getSheet()).getRowHeader(rowIndex).getHeaderObject();
+        if (rowIndex < 0 || rowIndex >= tableModel.getRowCount()) {
+            return null;
+        }
+        HeaderInstanceSheet headerSheet = getHeaderSheet();
+        if (headerSheet == null) {
+            return null;
+        }
+        return (StructuredHeaderList)headerSheet.getRowHeader(rowIndex).getHeaderObject();
+    }
+
+    /**
+     * Returns the sheet of the table model if it carries headers, otherwise null.
+     */
+    private HeaderInstanceSheet getHeaderSheet() {
+        if (tableModel.getSheet() instanceof HeaderInstanceSheet) {
+            return (HeaderInstanceSheet)tableModel.getSheet();
+        }
+        return null;
     }
 }
